The persistence test ends by asserting that the saved snapshot does not differ from the snapshot of the rejoined player. That check proves nothing if the comparison never reports a difference, because it would pass for a broken comparison too. The tests also only cover a player whose every field was changed. A player who changes nothing, and so saves and reloads only the defaults, is never exercised. The suite should show that a single changed field is detected, and that an untouched player's defaults survive leaving and rejoining unchanged.

Today `everyFieldSurvivesLeavingAndRejoining` sets every `PlayerLevelData` field on the world thread and removes the player, which writes the file. It reads the file back with `PlayerProgressionMapper.fromDisk` and checks each getter. After a rejoin it builds a snapshot of the live component inside `onWorld` with `snapshotFromComponents(back, d, null)`, stores it in an `AtomicReference`, and ends with `assertFalse(saved.differsFrom(live.get()))`.

That last assertion only has teeth if `differsFrom` can return true. If `differsFrom` always returned false, or skipped the field that failed to round-trip, the test would still pass. The field-by-field asserts above it do check the disk side. But the claim that the decoded component matches what was saved rests entirely on `differsFrom`, and nothing checks that it reacts to a difference.

The direct fix is a negative control in the same test, after the existing assertion. On the rejoined player I set the level from 42 to 43, put the component back into the store the same way the test already does before leaving, snapshot again, and assert `saved.differsFrom(...)` is true. I pick the level because it is the most basic synced value, and the mapper surely carries it, since `saved.getLevel()` already returns 42.

Under the present lines the rejoined snapshot gives `differsFrom` false, and that is all the test observes. Under the new lines the same snapshot still gives false, and after the change to 43 the second snapshot must give true. If it does not, the test fails instead of passing silently.

Taking a snapshot of a live player now happens in more than one place: once after rejoining, once after the level change, and twice in the new test. So I move the `onWorld` plus `AtomicReference` pattern into a private helper `snapshotOf(PlayerRef)`. The helper's code is exactly the existing block, with `back` replaced by the parameter. The comment explaining why the live component is turned into the same snapshot shape moves with it. Reading `live.get()` right after `onWorld` returns is already what the test does, so `onWorld` evidently runs its task to completion before returning. The helper relies on the same thing. The `AtomicReference` import stays in use through the helper.

The second gap is the untouched player. The full-field test can hide a decode path that only works when values are present. For example, the default language (unset, which makes `getEffectiveLanguage` fall back) or empty stat and reward collections might come back in a different shape than they left. A new test joins "Bob", takes a snapshot before leaving, and removes him. It reads his file with `fromDisk(...).orElseThrow()` and checks the username. It asserts that the pre-leave snapshot does not differ from the saved one. Then it rejoins and asserts that the saved snapshot does not differ from the live one. Comparing snapshots to snapshots avoids hard-coding default values the test cannot know, such as what an empty claimed-reward set or an unset HUD position looks like after mapping. That keeps the test about round-tripping rather than about what the defaults are. It probably relies on leaving writing a file even for a player with no changes, which the leave path presumably does unconditionally. If it does not, `orElseThrow` fails loudly, which is the right outcome for a persistence test.

Edge cases: the level change in the control happens after the saved snapshot was read from disk, so `saved` is unaffected. The control also happens while the player is still online, so nothing is written over the file mid-test. Using a different name, "Bob", keeps the new test independent of Alice's file, in case the base class does not reset storage between tests. No existing assertion is loosened or removed. `assertFalse(saved.differsFrom(...))` still runs on the freshly rejoined snapshot before anything is changed.

The class header describes what the file checks, so it gains a clause and a sentence: the comparison is shown to notice a single changed field, and a player who changes nothing must reload unchanged. The comments on the other two tests remain accurate.

@@ -2,7 +2,9 @@
  * Checks that player progression survives a save and a reload. Every PlayerLevelData field is set
  * on the world thread and saved when the player leaves. The saved file is then read back through
  * the same mapper the database sync uses and compared field by field. After the player rejoins,
- * the decoded component is snapshotted and must not differ from the saved one. Two smaller tests
+ * the decoded component is snapshotted and must not differ from the saved one, while a single changed
+ * field must be reported as a difference. A player who changes nothing must save and reload the
+ * defaults without any difference either. Two smaller tests
  * check that a clone shares no collections with its original and how the language falls back to
  * the server default.
  */
@@ -98,15 +100,17 @@
 
         // Rejoining decodes the same file into the component.
         PlayerRef back = join("Alice");
-        AtomicReference<PlayerDataSnapshot> live = new AtomicReference<>();
+        assertFalse(saved.differsFrom(snapshotOf(back)));
+
+        // One changed field must be noticed; otherwise the check above would also pass if
+        // differsFrom never reported a difference at all.
         onWorld(() -> {
             Ref<EntityStore> ref = back.getReference();
             PlayerLevelData d = ref.getStore().getComponent(ref, plugin().getPlayerLevelDataType());
-            // The live component is turned into the same snapshot shape as the saved one so that
-            // differsFrom can compare every synced field.
-            live.set(PlayerProgressionMapper.snapshotFromComponents(back, d, null));
+            d.setLevel(43);
+            ref.getStore().putComponent(ref, plugin().getPlayerLevelDataType(), d);
         });
-        assertFalse(saved.differsFrom(live.get()));
+        assertTrue(saved.differsFrom(snapshotOf(back)));
     }
 
     @Test
@@ -138,4 +142,32 @@
         data.setLanguage("french");
         assertEquals("french", data.getEffectiveLanguage(config));
     }
+
+    @Test
+    void untouchedPlayerSavesAndReloadsTheDefaults() {
+        PlayerRef bob = join("Bob");
+        // Snapshots are compared with each other so the test does not depend on what the
+        // defaults are, only on their surviving the round trip.
+        PlayerDataSnapshot before = snapshotOf(bob);
+        host.getUniverse().removePlayer(bob);
+
+        PlayerDataSnapshot saved = PlayerProgressionMapper.fromDisk(bob.getUuid()).orElseThrow();
+        assertEquals("Bob", saved.getUsername());
+        assertFalse(before.differsFrom(saved));
+
+        PlayerRef back = join("Bob");
+        assertFalse(saved.differsFrom(snapshotOf(back)));
+    }
+
+    // The live component is turned into the same snapshot shape as the saved one so that
+    // differsFrom can compare every synced field.
+    private PlayerDataSnapshot snapshotOf(PlayerRef player) {
+        AtomicReference<PlayerDataSnapshot> live = new AtomicReference<>();
+        onWorld(() -> {
+            Ref<EntityStore> ref = player.getReference();
+            PlayerLevelData d = ref.getStore().getComponent(ref, plugin().getPlayerLevelDataType());
+            live.set(PlayerProgressionMapper.snapshotFromComponents(player, d, null));
+        });
+        return live.get();
+    }
 }
